A tile tapped in the quick settings grid before the first UPDATE_UI message arrives is silently ignored, so the user has to guess that a second tap is needed. We want that early tap to count: when the device data arrives within about three seconds, the tapped screen should open by itself with that data. If several tiles are tapped while waiting, only the last one should open. Nothing should open by itself later than that, or after the user has left or hidden the quick settings. Taps made once data is present should behave as they do today.

The click listener in this fragment depends on pde, and pde is only assigned in updateUI, which runs when an UPDATE_UI message is handled. Until then OnItemClick builds an empty Bundle, finds pde null and returns. The tap leaves no trace: nothing is started, nothing is stored and nothing changes on screen. To the user the tile looks broken, although the data may be only a moment away.

The early return itself is justified, because both detail screens need values from the entity. CoolFeedActivity gets data_Time_Feed and the device, and CoolPowerOffActivity gets data_mode and the device. Starting either screen without them would only move the problem into that screen. So I want to keep the rule that nothing opens without an entity, and change only what happens to the tap in the meantime.

The natural place to finish the job is updateUI, since that is the moment the missing entity becomes available. The listener stores the tapped position, and updateUI opens that tile once it has cached the entity. I considered dimming the tiles until data arrives, but that still makes the user wait and tap again. I also considered a delayed retry from the listener, but that would be polling for something the fragment is already told about.

Both paths now need the same launch code, so I move the two branches out of the listener into one function, openSetting, which takes the position and the entity. The intents, the extra keys and REQUEST_MODE stay as they are, and the screens are still started through the activity. Passing the entity as a parameter also removes the pde!! assertions, because each caller already holds a value that is known to be non-null.

A remembered tap must not live forever. If the device answers half a minute later, a screen that jumps up unasked is worse than an ignored tap. I therefore record the time of the tap and honour it only for 3000 milliseconds. The clock is SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network adjusts the wall clock.

Take a tap on position 0 when elapsedRealtime is 10000, followed by an UPDATE_UI at 10800 whose data_Time_Feed is 30. Today the tap returns early, the message only caches the entity, and nothing opens until the user taps again. With the change, the position is stored with the time 10000, the difference of 800 is within the limit, and CoolFeedActivity starts with data_Time_Feed set to 30 and the device from that same entity.

Now let the same message arrive at 14500 instead. The difference is 4500, which is above 3000, so nothing opens by itself. The entity is still cached, and the stored position is cleared, so the next tap launches the screen immediately. The comparison uses less than or equal, so a message exactly 3000 milliseconds after the tap still opens the tile.

If the user taps position 0 and then position 1 while waiting, the second tap overwrites both the position and the time, so only CoolPowerOffActivity opens. That matches the most recent intention and avoids stacking two screens. RecyclerView.NO_POSITION serves as the empty value, since it can never be a real tile and RecyclerView is already used here. A position other than 0 or 1 would still do nothing, because openSetting keeps the same two conditions.

The user may also leave during those three seconds. Opening a device setting on top of another screen would be confusing, so onPause forgets the remembered tap. The host probably switches between several panels, and it may do so by hiding fragments, which does not trigger onPause. For that reason onHiddenChanged clears the tap as well when hidden is true. Clearing in both callbacks costs little and covers either way of switching. It also means a launch from updateUI can only follow a tap made while the fragment has stayed in the foreground, so activity should be available at that point.

Further UPDATE_UI messages probably arrive regularly while the panel is open. The position is copied to a local and reset before the time check, so one tap can lead to at most one launch, and later messages merely refresh pde. I assume that the handler delivers its messages on the main thread, as the click callback does, in which case the two new fields need no synchronisation; this should be confirmed in HandlerUtils.

For the rest of the program the surface does not change. CoolShadowControlActivity keeps a QuicklySettingFragment field and refers to the class by its class object, and both keep working because the new members are private or are ordinary lifecycle overrides. The one thing the host can notice is that a detail screen may now start while an UPDATE_UI is being handled, with its result arriving under the same REQUEST_MODE. The comment at the top of the file says that early taps do nothing, so it has to be corrected too.

Tests should pin down the timing and the cancellation. A tap before data followed by a prompt UPDATE_UI must start exactly one screen with the values of that entity, and a second UPDATE_UI must start none. A message after the limit must start none, yet leave the next tap working. Two early taps must open only the later tile, and pausing or hiding the fragment in between must open nothing. Finally, a tap with the entity already present must launch at once, with the same extras and request code as now.

@@ -2,9 +2,10 @@
  * Shows a two-tile grid of quick settings and opens a detail screen for the tapped tile. When
  * attached, the fragment casts its context to FragmentInterface and hands over its own handler,
  * through which the host later sends UPDATE_UI messages carrying a PagingDataEntity.
- * handlerMessage stores that entity in pde, and the tile click copies the feed time or mode and
- * the device from it into the launched intent. Taps therefore do nothing until the first UPDATE_UI
- * arrives, and results of the launched screens return to the hosting activity under REQUEST_MODE.
+ * handlerMessage stores that entity in pde, and opening a tile copies the feed time or mode and
+ * the device from it into the launched intent. A tap made before the first UPDATE_UI is remembered
+ * for a short time and opened when that message arrives. Results of the launched screens return to
+ * the hosting activity under REQUEST_MODE.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.FragmentModule
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
   private var itemStates: List<ItemStateEntity>? = null
   private var pde: PagingDataEntity? = null
   private var qsAdapter:QsAdapter? = null
+  /**
+   * Tile tapped while pde was still null, or NO_POSITION, and the elapsedRealtime of that tap.
+   */
+  private var pendingPosition: Int = RecyclerView.NO_POSITION
+  private var pendingSince: Long = 0L
+  /**
+   * How long, in milliseconds, such a tap may wait for the first UPDATE_UI.
+   */
+  private val PENDING_TAP_WINDOW_MS = 3000L
   /**
    * Request code for the detail screens; since they are started through the activity, the result
    * reaches the activity's onActivityResult, not this fragment's.
@@ -89,26 +100,15 @@
   private fun initEvent() {
     qsAdapter?.setmListener(object :QsAdapter.OnItemOnClickListener{
       override fun OnItemClick(v: View?, position: Int) {
-        val bundle: Bundle = Bundle()
-        // Both branches read pde, which only an UPDATE_UI message sets, so a tap before that
-        // message is ignored.
-        if (pde == null) return
-        // Position 0 is the first tile built in initData and position 1 the second; any other
-        // position does nothing.
-        if (position == 0){//COOLFEED
-          val intent_calibration = Intent(activity, CoolFeedActivity::class.java)
-          bundle.putInt("data_Time_Feed", pde!!.data_Time_Feed)
-          bundle.putParcelable("GizWifiDevice", pde!!.mDevice)
-          intent_calibration.putExtras(bundle)
-          activity?.startActivityForResult(intent_calibration,REQUEST_MODE)
-        }else if (position == 1){//COOLPOWER
-          val intent_calibration = Intent(activity, CoolPowerOffActivity::class.java)
-          bundle.putInt("data_mode", pde!!.data_mode)
-          bundle.putParcelable("GizWifiDevice", pde!!.mDevice)
-          intent_calibration.putExtras(bundle)
-          activity?.startActivityForResult(intent_calibration,REQUEST_MODE)
+        val current = pde
+        if (current == null) {
+          // Only an UPDATE_UI message sets pde, so updateUI finishes this tap; the last tap wins.
+          pendingPosition = position
+          pendingSince = SystemClock.elapsedRealtime()
+          return
+        }
+        openSetting(position, current)
       }
-    }
     })
 
   }
@@ -121,6 +121,18 @@
   }
 
 
+  override fun onPause() {
+    super.onPause()
+    // A tap must not open a screen after the user has left.
+    pendingPosition = RecyclerView.NO_POSITION
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding a fragment does not pause it, so the waiting tap is dropped here too.
+    if (hidden) pendingPosition = RecyclerView.NO_POSITION
+  }
+
   override fun handlerMessage(msg: Message?) {
     // A null message, or a what outside the enum's ordinals, throws here.
     when(QuicklySetting_key.values()[msg!!.what]){
@@ -131,10 +143,35 @@
   }
 
   private fun updateUI(pde: PagingDataEntity) {
-    // Only caches the entity for later taps; nothing on screen is redrawn.
+    // Caches the entity for later taps; no tile is redrawn.
     this.pde = pde
 
+    // Opens the tile tapped while there was no entity yet, unless that tap is too old by now.
+    val position = pendingPosition
+    pendingPosition = RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION
+      && SystemClock.elapsedRealtime() - pendingSince <= PENDING_TAP_WINDOW_MS) {
+      openSetting(position, pde)
+    }
+  }
 
+  private fun openSetting(position: Int, entity: PagingDataEntity) {
+    val bundle: Bundle = Bundle()
+    // Position 0 is the first tile built in initData and position 1 the second; any other
+    // position does nothing.
+    if (position == 0){//COOLFEED
+      val intent_calibration = Intent(activity, CoolFeedActivity::class.java)
+      bundle.putInt("data_Time_Feed", entity.data_Time_Feed)
+      bundle.putParcelable("GizWifiDevice", entity.mDevice)
+      intent_calibration.putExtras(bundle)
+      activity?.startActivityForResult(intent_calibration,REQUEST_MODE)
+    }else if (position == 1){//COOLPOWER
+      val intent_calibration = Intent(activity, CoolPowerOffActivity::class.java)
+      bundle.putInt("data_mode", entity.data_mode)
+      bundle.putParcelable("GizWifiDevice", entity.mDevice)
+      intent_calibration.putExtras(bundle)
+      activity?.startActivityForResult(intent_calibration,REQUEST_MODE)
+    }
   }
 
 
